TVSocketConnectDialog fixes its status once, when its view is created. A caller that opens it with type 0 and later has an outcome to report cannot move the open dialog to type 1 or 2, because the visible views and texts stay as they were. Let callers change the status of an open dialog through `updateType`, which takes a type and an optional callback, as `showDialog` does. The new status and callback replace the old ones together. Calling it before the view exists must also work, and calling it after the dialog has closed must not reopen it.

The dialog is built around an integer type. `showDialog` stores `type` and `action` in two fields and then calls the base `showDialog` with `TAG`. The only code that turns `type` into something visible is the `when` block in `onViewCreated`. That block runs once per created view, so the status on screen is whatever `type` held at that moment, and nothing reads the field again afterwards.

That is awkward for a dialog about a socket connection, because type 0 is by nature a temporary status. It shows `progressBar` and hides `descIv`, while types 1 and 2 do the opposite and use other texts. A caller naturally wants to start at 0 and finish at 1 or 2. With the present code it probably has to dismiss the dialog and show it again, which means a visible close and reopen for what is only a change of content.

Calling `showDialog` a second time on the open instance is not a clean answer either. It overwrites `type` and `action` immediately, but no line here refreshes the views. The click listener reads `action` when the button is pressed, so the button could run the callback meant for the new status while the dialog still displays the old one. Whether the base class recreates the view in that situation still has to be checked, and I do not want the feature to depend on it.

So I separate rendering from view creation. The `when` moves into a private `renderType`, which `onViewCreated` calls for the first status and which a new public `updateType` calls for later ones. Each of the three present branches sets the same four views, so I also put that work into `renderStatus`, which takes a progress flag and two string resources. With a single function setting all four views, no status can leave behind a view from the one before it. That matters more once a view is rendered several times in its life.

`updateType` takes the same `type` and optional `action` as `showDialog`, and it always replaces both. The alternative is to keep the old callback when none is passed, but that is risky. A callback given for type 0 is probably about abandoning the attempt, and running it from the button of a later status would be wrong. A null `action` already has a clear meaning in the listener: the button only closes the dialog. The listener itself needs no change, since it reads the field at click time and therefore picks up the replacement.

I also considered finding the open dialog by its tag and updating that one. TVSocketConnectDialogV2 and TVSocketSingDialog each have a private `TAG` with the same value, "TVSocketConnectDialog", so a lookup by tag could return a dialog of another class. Updating the instance the caller already holds avoids that question, and `TAG` stays as it is.

Timing is the main edge case. An outcome may arrive after `showDialog` returns but before the view has been created. `updateType` therefore stores the two values first and renders only if the fragment's `view` is not null. If there is no view yet, `onViewCreated` renders the stored type when it runs, so the early update is not lost. The same check covers an update that arrives after the user has closed the dialog and its view is gone: the fields change, nothing is rendered and nothing reopens. The next `showDialog` overwrites both fields anyway.

Take a dialog opened with type 0. Today `descTv` gets resource 2131893580 and `cancelBtn` gets 2131893581, and both stay for the life of that view. Under the new code the opening looks the same. A later `updateType(1)` then hides `progressBar`, shows `descIv`, and sets the texts to 2131893600 and 2131893601. With `updateType(2)` instead, the description becomes 2131893632 and the button again gets 2131893601.

Types outside 0..2 keep their present treatment, in that they match no branch. For a first showing, that leaves the layout as inflated. For an update, say `updateType(5)` after type 1, the views of type 1 stay on screen, although the stored type and callback do change. I extend the comment on `type` to say so, rather than add an exception that `showDialog` does not have. The header comment also needs correcting, because `onViewCreated` will no longer choose the views itself.

`updateType` touches views, so it has to be called on the main thread. Socket callbacks often arrive on another thread, so I state this in its documentation. I do not post the work to the main thread inside the method, because the update would then be applied later than the call, and a button press in between would still run the old callback.

A test should open the dialog with each of the types 0, 1 and 2 and check the visibility of both views and both texts, which pins down the existing results. It should then go from 0 to 1 and from 1 back to 0 on the same view, and check that a press runs only the latest callback, after the dismissal. Two more cases are worth having: an update made before the view exists, which must show up in the first rendering, and an update made after closing, which must leave the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width status dialog for a socket connection; its content depends on an integer type
  * chosen by the caller. showDialog stores the type and an optional callback, then passes TAG to
- * the base class's showDialog. onViewCreated reads type to choose which views are visible and
- * which string resources fill the description and the button. It also wires the single button to
+ * the base class's showDialog. updateType replaces both later, so one open dialog can move from one
+ * status to the next. renderType reads type to choose which views are visible and which string
+ * resources fill the description and the button. onViewCreated renders the first status and wires
+ * the single button to
  * dismiss the dialog and then run the callback. onStart sets the window width to the display width
  * and blocks dismissal by outside touch or the back key, so the user closes the dialog through the
  * button.
@@ -45,9 +47,11 @@
     /**
      * 0 is the default, so a dialog shown without setting type gets the progress layout. Values
      * outside 0..2 match no branch, which leaves the layout unchanged, but the button still gets
-     * its listener.
+     * its listener. When updateType passes such a value to an open dialog, the views of the
+     * previous status stay on screen.
      */
     private var type: Int = 0
+    // Read when the button is clicked, so a callback set by updateType replaces the earlier one.
     private var action: (() -> Unit)? = null
 
     companion object {
@@ -60,33 +64,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Type 0 shows the progress bar and hides the image; types 1 and 2 do the reverse. Types 1
-        // and 2 share the button text but use different descriptions.
-        when (type) {
-            0 -> mViewBinding.apply {
-                progressBar.setVisible()
-                descIv.setGone()
-                descTv.setTextRes(2131893580)
-                cancelBtn.setTextRes(2131893581)
-            }
-            1 -> mViewBinding.apply {
-                progressBar.setGone()
-                descIv.setVisible()
-                descTv.setTextRes(2131893600)
-                cancelBtn.setTextRes(2131893601)
-            }
-            2 -> mViewBinding.apply {
-                progressBar.setGone()
-                descIv.setVisible()
-                descTv.setTextRes(2131893632)
-                cancelBtn.setTextRes(2131893601)
-            }
-        }
+        // Also picks up a type that updateType stored before the view existed.
+        renderType()
         // The dialog is dismissed first and the action runs afterwards; when action is null, the
         // button only closes the dialog.
         mViewBinding.cancelBtn.setOnClickListener {
             dismissDialog()
             action?.invoke()
+        }
+    }
+
+    /**
+     * Type 0 shows the progress bar and hides the image; types 1 and 2 do the reverse. Types 1
+     * and 2 share the button text but use different descriptions.
+     */
+    private fun renderType() {
+        when (type) {
+            0 -> renderStatus(true, 2131893580, 2131893581)
+            1 -> renderStatus(false, 2131893600, 2131893601)
+            2 -> renderStatus(false, 2131893632, 2131893601)
+        }
+    }
+
+    // Sets every view that depends on the status, so nothing is left over from the previous one.
+    private fun renderStatus(showProgress: Boolean, descRes: Int, btnRes: Int) {
+        mViewBinding.apply {
+            if (showProgress) {
+                progressBar.setVisible()
+                descIv.setGone()
+            } else {
+                progressBar.setGone()
+                descIv.setVisible()
+            }
+            descTv.setTextRes(descRes)
+            cancelBtn.setTextRes(btnRes)
         }
     }
 
@@ -99,4 +110,17 @@
         this.action = action
         showDialog(activity, TAG)
     }
+
+    /**
+     * Changes the status of a dialog that has already been shown; call it on the main thread. The
+     * callback is replaced as well, so leaving action out makes the button only close the dialog.
+     * Without a view the values are just stored, and a closed dialog is not reopened.
+     */
+    fun updateType(type: Int, action: (() -> Unit)? = null) {
+        this.type = type
+        this.action = action
+        if (view != null) {
+            renderType()
+        }
+    }
 }
